Report scripts that compare models get each difference as a single numbered kind, and nothing says which kinds belong together. A script that wants only attribute differences, only connection differences or only missing items must spell out its own list of kinds, and each script can get that list wrong in its own way. Offer ready-made selections by subject: geometry, appearance, connections, attributes, assignments and missing items, plus one covering every kind. Scripts should be able to test a kind against a selection and combine selections. All existing constants keep their names and numbers.

The type describes itself as holding constants for model difference handling, and for the kinds of difference it offers a flat numbering. MODCOMP_DIFFKIND_POINTS is 9, MODCOMP_DIFFKIND_ATTROCC is 16, MODCOMP_DIFFKIND_APPEARENCE is 22, MODCOMP_DIFFKIND_CXN_TARGET is 24 and MODCOMP_DIFFKIND_ASSIGNMENT is 28. Each number has a one-line description, and nothing ties related numbers together. The only hint of a subject is a fragment of the name such as ATTR or CXN.

That is enough for a report that prints every difference, but awkward for one that filters. To show only what changed about connections, a script has to know that the target kind counts, and so do the source kind, the missing occurrence, the missing definition and the connection points. The knowledge of which kinds make up a subject belongs beside the kinds, because whoever introduces another kind is the person who can say where it fits.

A pair of first and last numbers per subject is the obvious cheap answer, but the numbering does not allow it. The missing connection occurrence is numbered below the missing attribute occurrence at 16, while the connection target is 24, so a range from one connection kind to the other also catches the attribute kind and the appearance kind at 22. Renumbering is out of the question, since scripts and probably stored results rely on the present values.

An array or list per subject would express the membership, but an array in an interface can be modified by anyone who reads it, and every script would need a loop to search it. A static helper method has a different drawback: static interface methods are not inherited by sub-interfaces. IReportConstants extends this type along with several others, so constants declared here arrive there by inheritance, whereas a helper would not. Plain int constants fit both the style of the type and the way it is consumed.

So I give each subject one int in which a kind is represented by the bit at its own number. The highest kind is 28, so all the bits fit into a positive int with room to spare. A script tests membership by shifting 1 by the kind and masking the group with it, and it combines two subjects with a bitwise or. I put that test in the type description, because it is the one thing a script author cannot guess from the names.

Take kind 16, the missing attribute occurrence. At present a script can only compare it with individual constants, and if its own list omits MODCOMP_DIFFKIND_ATTROCC, the difference silently drops out of the report. With the groups, 1 shifted by 16 is 65536, and that bit is set in both MODCOMP_DIFFGROUP_ATTRIBUTE and MODCOMP_DIFFGROUP_MISSING, so either filter accepts it. The same bit is absent from MODCOMP_DIFFGROUP_CONNECTION, so a connection filter rejects it. Kind 22 gives 4194304, which is set in MODCOMP_DIFFGROUP_APPEARANCE and not in the attribute group.

That example shows that groups overlap, and I want them to. A missing connection is both a connection difference and a missing item, and the connection points are both geometry and connection. Forcing each kind into exactly one group would make one of two reasonable questions give an incomplete answer. The cost is that a script adding up counts per group can count one difference twice, so the type description says that a kind can belong to more than one group.

Some kinds have no natural subject here. The value and grouping kinds do not fit any of the six, and the background colour concerns the model itself, while the appearance group is about how occurrences are drawn. I leave these three to the group of all kinds and say so in the description. A script that wants the background colour together with the appearance differences can or in its single bit. The assignment symbol goes with the assignment kind, because a reader filtering for assignments expects both.

MODCOMP_DIFFGROUP_ALL does not need a long chain of terms. Shifting 1 by one more than MODCOMP_DIFFKIND_ASSIGNMENT and subtracting 2 sets bits 1 through 28 and leaves bit 0 clear, giving 536870910. Bit 0 stays clear because no kind has the number 0. The weak point is that it is anchored on the last kind: a future kind 29 has to move that anchor, so the comment on the constant names the range it covers.

Placement matters for more than readability. A field initializer may not use a field by simple name before its declaration, even when that field is a constant, so each group has to stand after its last member. That puts geometry after the points kind, the missing items after the attribute occurrence, appearance after kind 22 and connections after the target. Attributes, assignments and the complete group come at the end. Every initializer uses only int constants and operators, so the groups are compile-time constants as well.

There is one real risk of misuse. A group is an int just like a kind, so comparing a kind with a group for equality compiles and is always false for the groups here. The DIFFGROUP prefix and the remark in the type description are the defence against that. Because IReportConstants inherits from several interfaces, I also have to check that none of the others already declares a name starting with MODCOMP_DIFFGROUP, since an inherited duplicate would make the simple name ambiguous. A clash seems unlikely given the prefix.

A test should pin the membership, not merely that the constants exist. For each group it should walk the numbers 1 to 28 and compare the accepted ones with an expected set, which catches both a forgotten and a stray kind. It should check that every MODCOMP_DIFFKIND constant is accepted by MODCOMP_DIFFGROUP_ALL and that 0 and 29 are not, so a later kind cannot be left out unnoticed. It is also worth asserting that 16 is in both the attribute and missing groups, because someone tidying up might take the overlap for a mistake.

@@ -6,6 +6,16 @@
 /**
  * The ModelDifferenceConstants is the definition of the type ModelDifferenceConstants.
  * This type contains constants for model difference handling.
+ * <p>
+ * The MODCOMP_DIFFKIND constants number the single kinds of difference. The
+ * MODCOMP_DIFFGROUP constants collect the kinds that belong to one subject, with
+ * one bit for each kind. A kind belongs to a group if the following is true:
+ * {@code (group & (1 << kind)) != 0}
+ * <p>
+ * Groups can be combined with the bitwise or. A kind can belong to more than one
+ * group. The kinds for value, grouping and model background color belong to
+ * MODCOMP_DIFFGROUP_ALL only. A group is not a kind and must not be compared
+ * with one.
  */
 @Arishelp(toclocation = TOCLocation.CONSTANTS, alias = "ModelDifferenceConstants")
 public interface IModelDifferenceConstants {
@@ -79,6 +89,14 @@
      * @see IDiffElementFormatter#getFormattedElement
      */
     int MODCOMP_DIFFKIND_POINTS = 9;
+    /** The group of all kinds that concern the geometry of the model occurrences:
+     * size, position, connection points and points.
+     * @see IDiffElementFormatter#getFormattedElement
+     */
+    int MODCOMP_DIFFGROUP_GEOMETRY = (1 << MODCOMP_DIFFKIND_SIZE)
+            | (1 << MODCOMP_DIFFKIND_POSITION)
+            | (1 << MODCOMP_DIFFKIND_CXNPOINTS)
+            | (1 << MODCOMP_DIFFKIND_POINTS);
     /** The model occurrences differ in their filling.
      * @see IDiffElementFormatter#getFormattedElement
      */
@@ -107,6 +125,13 @@
      * @see IDiffElementFormatter#getFormattedElement
      */
     int MODCOMP_DIFFKIND_ATTROCC = 16;
+    /** The group of all kinds that report a missing item: connection occurrence,
+     * connection definition and attribute occurrence.
+     * @see IDiffElementFormatter#getFormattedElement
+     */
+    int MODCOMP_DIFFGROUP_MISSING = (1 << MODCOMP_DIFFKIND_CXNOCC)
+            | (1 << MODCOMP_DIFFKIND_CXNDEF)
+            | (1 << MODCOMP_DIFFKIND_ATTROCC);
     /** The placement of the attribute occurrence differ.
      * @see IDiffElementFormatter#getFormattedElement
      */
@@ -131,6 +156,19 @@
      * @see IDiffElementFormatter#getFormattedElement
      */
     int MODCOMP_DIFFKIND_APPEARENCE = 22;
+    /** The group of all kinds that concern the way the model occurrences are drawn.
+     * The background color of the model is not included.
+     * @see IDiffElementFormatter#getFormattedElement
+     */
+    int MODCOMP_DIFFGROUP_APPEARANCE = (1 << MODCOMP_DIFFKIND_COLOR)
+            | (1 << MODCOMP_DIFFKIND_SHADE)
+            | (1 << MODCOMP_DIFFKIND_TEMPLATE)
+            | (1 << MODCOMP_DIFFKIND_OBJECT_TEXT_APPEARANCE)
+            | (1 << MODCOMP_DIFFKIND_FILLING)
+            | (1 << MODCOMP_DIFFKIND_ROUNDNESS)
+            | (1 << MODCOMP_DIFFKIND_GRID)
+            | (1 << MODCOMP_DIFFKIND_SYMBOL)
+            | (1 << MODCOMP_DIFFKIND_APPEARENCE);
     /** The source of the model occurrences differ.
      * @see IDiffElementFormatter#getFormattedElement
      */
@@ -139,6 +177,15 @@
      * @see IDiffElementFormatter#getFormattedElement
      */
     int MODCOMP_DIFFKIND_CXN_TARGET = 24;
+    /** The group of all kinds that concern connections: connection points, missing
+     * occurrence, missing definition, source and target.
+     * @see IDiffElementFormatter#getFormattedElement
+     */
+    int MODCOMP_DIFFGROUP_CONNECTION = (1 << MODCOMP_DIFFKIND_CXNPOINTS)
+            | (1 << MODCOMP_DIFFKIND_CXNOCC)
+            | (1 << MODCOMP_DIFFKIND_CXNDEF)
+            | (1 << MODCOMP_DIFFKIND_CXN_SOURCE)
+            | (1 << MODCOMP_DIFFKIND_CXN_TARGET);
     /** The model background colors differ.
      * @see IDiffElementFormatter#getFormattedElement
      */
@@ -155,5 +202,26 @@
      * @see IDiffElementFormatter#getFormattedElement
      */
     int MODCOMP_DIFFKIND_ASSIGNMENT= 28;
+    /** The group of all kinds that concern attributes: missing occurrence, placement,
+     * ordering, port, position and FontStyleSheet.
+     * @see IDiffElementFormatter#getFormattedElement
+     */
+    int MODCOMP_DIFFGROUP_ATTRIBUTE = (1 << MODCOMP_DIFFKIND_ATTROCC)
+            | (1 << MODCOMP_DIFFKIND_ATTR_PLACEMENT)
+            | (1 << MODCOMP_DIFFKIND_ATTR_ORDERNUM)
+            | (1 << MODCOMP_DIFFKIND_ATTR_PORT)
+            | (1 << MODCOMP_DIFFKIND_ATTR_POSITION)
+            | (1 << MODCOMP_DIFFKIND_ATTR_FONTSTYLE_SHEET);
+    /** The group of all kinds that concern assignments: assignment symbol and
+     * assignment.
+     * @see IDiffElementFormatter#getFormattedElement
+     */
+    int MODCOMP_DIFFGROUP_ASSIGNMENT = (1 << MODCOMP_DIFFKIND_ASSIGNMENT_SYMBOL)
+            | (1 << MODCOMP_DIFFKIND_ASSIGNMENT);
+    /** The group of all kinds, from 1 up to the last kind
+     * MODCOMP_DIFFKIND_ASSIGNMENT.
+     * @see IDiffElementFormatter#getFormattedElement
+     */
+    int MODCOMP_DIFFGROUP_ALL = (1 << (MODCOMP_DIFFKIND_ASSIGNMENT + 1)) - 2;
 
 }
